When a faction's metrics fit no government, such as after legislation drifts them out of range, the government type can only answer yes or no to "is this compatible". It cannot say which metrics are the problem or how far off they are. So there is no principled way to report why a faction is out of line, or to choose which government a drifted faction most naturally belongs to. I want a government type to report which of its metrics a faction breaks and by how much. I also want a way to find the government whose ranges lie nearest a faction's current values.

Today a government is a set of MetricRange bounds, one per metric, and every question about fit is answered with a boolean. The whole-faction isCompatibleWith reads the four current values and chains inRange calls with &&. It stops at the first failure, so it never says which metric failed. Apart from the metric, a bare inRange call takes only a single value and also answers yes or no. Nothing in the enum measures distance. A Theocracy whose Secularism has crept to 31 and one at 90 are equally "incompatible", although the first is one step of legislation from fitting and the second is far away.

That matters for callers. The faction controller tests !government.isCompatibleWith(faction.getGovernmentMetrics()) and builds reform messages from getIndefiniteForm. When a faction falls out of its government, the natural next step is to name the offending metrics or pick the closest government as a reform target. At present each caller would have to reach into the ranges itself, and they are private to the enum.

I want three pieces, all built on the existing parameters map. First, a per-metric distance. It is the number of points a value lies below getMin or above getMax of that metric's range. It is zero inside the bounds and zero when the government has no range, which matches inRange treating a missing range as no constraint. Second, a whole-faction sum of those distances, and a list of the metrics that fail inRange, returned as an EnumSet so they come back in GovernmentMetric order like the map iteration. Third, a static lookup over values() that returns the government with the smallest total distance.

I considered reusing inRange and computing the distance only when it fails. But I do not know MetricRange's exact boundary convention, and mixing the two could yield a negative distance if they disagreed. Comparing directly against getMin and getMax keeps the distance well-defined and never negative. With inclusive bounds, which is probably what inRange uses, a zero total means the faction is compatible. The incompatible-metrics list, on the other hand, should agree exactly with isCompatibleWith, so it goes through range.inRange itself. It iterates parameters.values() rather than all GovernmentMetric values, because metrics without a range can never fail. Every constant lists all four metrics, so this covers the same four values that isCompatibleWith checks. An empty set therefore means exactly that isCompatibleWith holds.

For ties in the nearest lookup I use a strict less-than while walking values(), so the first declared government wins. This is deterministic and needs no random source. A faction that already fits several governments gets the first of them, not an arbitrary one. It also means the lookup never returns null, since every government yields a finite distance that beats Integer.MAX_VALUE.

Take a faction with Participation 50, IndividualFreedom 80, RuleOfLaw 80 and Secularism 70. Today Federation's isCompatibleWith says false and nothing more. Under the new methods, Federation's distance is 20 (Participation is 20 below 70), and its incompatible set is just Participation. Republic scores 10 (Participation is 10 below 60). Socialist scores 40 (Participation is 10 below 60 and IndividualFreedom is 30 above 50). Meritocracy scores 0, because 50 sits in 20..70 and the other three fit its lower bounds of 40, 40 and 20. So the nearest government is Meritocracy. A second case is a Theocracy at Secularism 40 with everything else inside: distance 10, incompatible set containing only Secularism.

Nothing existing changes behaviour. initMetrics, the resistance and probability lookups, and both isCompatibleWith overloads keep their results and evaluation order. The constructor still fills parameters the same way. The file's header comment summarises every capability, so it gets a sentence about the new measurements. The only new import is EnumSet, next to the existing EnumMap.

A test should pin down several things. The example above should give 20 for Federation, 0 for Meritocracy, and Meritocracy as the nearest. The distance at exactly min and max should be zero, and one past either bound should be 1. getIncompatibleMetrics should be empty precisely when isCompatibleWith is true, over a sweep of random metric sets. The tie-break should return the earliest declared type when two governments both fit.

@@ -6,7 +6,9 @@
  * fixed step of +10 or -10, and resistance, base probability and compatibility are handed to that
  * metric's MetricRange. A metric with no range falls back to fixed defaults: resistance 1,
  * probability 50, and always in range. The whole-faction isCompatibleWith checks all four current
- * values at once.
+ * values at once. For a faction that does not fit, getIncompatibleMetrics names the offending
+ * metrics, getDistance totals how many points the values lie outside the ranges, and closestTo
+ * picks the government whose ranges lie nearest.
  */
 package diaspora.faction;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Random;
 
 public enum Government {
@@ -329,6 +332,20 @@
 	}
 	
 	/**
+	 * Points by which value lies below the range minimum or above its maximum; 0 inside the
+	 * bounds, and 0 when this government has no range for the metric.
+	 */
+	public int distanceFromRange ( GovernmentMetric metric, int value )
+	{
+		MetricRange range = parameters.get(metric);
+		
+		if ( range == null ) return 0;
+		if ( value < range.getMin() ) return range.getMin() - value;
+		if ( value > range.getMax() ) return value - range.getMax();
+		return 0;
+	}
+	
+	/**
 	 * Checks the current values with no change applied; && stops at the first metric out of range,
 	 * testing IndividualFreedom first.
 	 */
@@ -344,4 +361,46 @@
 			inRange(GovernmentMetric.RuleOfLaw, ruleOfLaw) &&
 			inRange(GovernmentMetric.Secularism, secularism);
 	}
+	
+	/**
+	 * Metrics whose current value is out of range, in GovernmentMetric order; empty exactly when
+	 * isCompatibleWith(metrics) holds.
+	 */
+	public EnumSet<GovernmentMetric> getIncompatibleMetrics ( FactionGovernmentMetrics metrics )
+	{
+		EnumSet<GovernmentMetric> result = EnumSet.noneOf(GovernmentMetric.class);
+		for ( MetricRange range : parameters.values() )
+			if ( !range.inRange(metrics.get(range.getMetric())) )
+				result.add(range.getMetric());
+		return result;
+	}
+	
+	/**
+	 * Sum of distanceFromRange over every metric this government constrains.
+	 */
+	public int getDistance ( FactionGovernmentMetrics metrics )
+	{
+		int distance = 0;
+		for ( GovernmentMetric metric : parameters.keySet() )
+			distance += distanceFromRange(metric, metrics.get(metric));
+		return distance;
+	}
+	
+	/**
+	 * The government with the smallest getDistance; ties go to the type declared first.
+	 */
+	public static Government closestTo ( FactionGovernmentMetrics metrics )
+	{
+		Government best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for ( Government government : values() )
+		{
+			int distance = government.getDistance(metrics);
+			if ( distance < bestDistance ) { 
+				best = government;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
